When a VPN is the active network, which is the normal state while this app's tunnel is up, `describeNetwork` describes the VPN itself rather than the connection beneath it. A wifi fingerprint can then come from the tunnel's routes and DNS, or the label falls to "other". The same physical network therefore gets different labels depending on whether the tunnel is up. The VPN case should resolve to the physical network that `findBestInterfaceName` already prefers. Both methods should use one set of eligibility and ranking rules, so that they cannot drift apart.

`describeNetwork` resolves a null argument to `connectivityManager.getActiveNetwork()` and reads that network's `NetworkCapabilities`. It then branches on transports 1, 0 and 3 in that order. Nothing in it looks at transport 4. `findBestInterfaceName` treats transport 4 as disqualifying: its eligibility test requires `!capabilities.hasTransport(4)`. The two methods disagree about what a VPN network is worth. One refuses to pick it, and the other happily describes it.

This matters because the program is a VPN client. Its method handler calls `describeNetwork(activity, null)`, and while the tunnel is running the active network is very probably the VPN. Whatever the VPN's capabilities report then decides the label. If they report only transport 4, the method walks past the wifi, cellular and ethernet checks and returns "other". If they also report the underlying transport, which the platform probably does on newer releases, the wifi branch runs with the VPN's `Network`. The SSID may still be found through `WifiManager`. When it is not, `connectivityManager.getLinkProperties(maybeNetwork)` hands back the tunnel's routes and DNS servers, and the wifi:n: hash fingerprints the tunnel configuration instead of the network. In either case the same coffee-shop wifi gets one label with the tunnel down and another with it up. A per-network identifier should not behave that way.

The fix I want is a substitution right after the capabilities are read. If the resolved network has transport 4, I look for the physical network beneath it and continue with that network and its capabilities. Everything after that point works unchanged: the transport order, SSID normalisation, the route and DNS fingerprint, the cellular operator lookup. All of it already does the right thing once it is given the right `Network`.

The question is how to choose "the network beneath". The code already answers that in `findBestInterfaceName`. It requires capabilities, no transport 4, capability 12, and capability 15 on API 28 and later. It also requires a non-empty trimmed interface name that does not start with tun, ppp or ipsec, and it ranks wifi 0, ethernet 1, cellular 2 and anything else 3, keeping the earliest entry on ties. Writing a second, slightly different selection inside `describeNetwork` would create exactly the drift I want to avoid. So I move that scan into one private helper, `findBestNetwork(ConnectivityManager)`. It returns a `ValuePair` with the `Network` as `first` and the trimmed interface name as `second`, or null. `findBestInterfaceName` becomes a thin wrapper that returns `second`, and `describeNetwork` uses `first`.

I also considered asking the platform for the VPN's underlying networks directly. The file has no such call anywhere, and what a VPN reports there depends on the app having declared it. The helper approach relies only on calls the file already makes in the same way. It also guarantees that the interface name the probe code receives and the network being labelled are the same network. That is the consistency a caller combining both results would expect.

While moving the scan I simplify its shape. The present code builds an `ArrayList` of `ValuePair(priority, ifaceName)`, then walks it with an `Iterator` to find the minimum. The helper tracks the best pair and its priority as it goes, using `continue` for ineligible networks. The comparison stays strict, `minPriority > priority`, and the first eligible network always seeds the best. So the tie rule does not change: priorities 2, 0, 0 still select the second network. The ranking moves into a small `networkPriority` method that returns 0 for transport 1, 1 for transport 3, 2 for transport 0 and 3 otherwise. That is the same mapping the nested ternary computes today, only readable. The eligibility condition is the exact negation of the present conjunction. It rejects a network whose capabilities are null, that has transport 4, that lacks capability 15 on API 28 and later, or that lacks capability 12. Short-circuiting still keeps `null` capabilities from being dereferenced.

Here is an example with the present lines. Take an active VPN whose capabilities report only transport 4, and a separate wifi network whose SSID reads back as "Home" and which passes all the checks. `describeNetwork(context, null)` returns "other". With the new lines, the VPN check fires and `findBestNetwork` returns the wifi network. Its capabilities replace the VPN's, the wifi branch runs, and provided the SSID is readable the result is "wifi:s:" followed by `hashString("home")`. That is the same label the method gives with the tunnel down.

A second example is an active VPN with no eligible physical network, say only the VPN itself plus a network lacking capability 12. `findBestNetwork` returns null, the substitution is skipped, and the VPN is described exactly as today. I choose this fallback deliberately. Returning "none" would be a new behaviour for a case where some connection clearly exists, and describing the VPN is what callers already get in that situation. There is also a narrow race in which the chosen network vanishes between the scan and the second `getNetworkCapabilities` call. That call then returns null, and I keep the VPN's capabilities rather than switching to a network with none.

The substitution applies whenever the resolved network is a VPN, whether it came from `getActiveNetwork()` or from the caller. The service passes its own `currentNetwork`, which is probably already a physical network, and then nothing changes for it. If it ever passes the VPN, describing the tunnel's routes is the wrong answer there too. Non-VPN networks never enter the new block, so their labels are unaffected. The method-handler test builds a wifi active network and expects "wifi:s:" plus the hash of "home net". It probably does not set transport 4, so it should keep passing unchanged.

`findBestInterfaceName` keeps its signature, its null result when there is no `ConnectivityManager` or no qualifying network, and its ranking. The probe task and the Kotlin handler call it exactly as before. The `Iterator` import loses its only use, but I leave it alone, since it is harmless.

Several comments need updating. The class header says `findBestInterfaceName` "scans all networks on its own", which stops being true, so it should say that one scan serves both the VPN substitution and the interface lookup. The `describeNetwork` Javadoc lists the possible labels without saying which network they describe, so it gains a sentence about the VPN case and its fallback. The `findBestInterfaceName` Javadoc should say that its choice is shared with `describeNetwork`. The eligibility, rejection, ranking and tie comments move with the code into the helpers, worded for the new structure.

A test should pin down the following. With an active transport-4 network and an eligible wifi network, the label must equal the label for that wifi network passed in directly. With an active transport-4 network and no eligible network, the label must match the current VPN description ("other" for a pure transport-4 VPN). `findBestInterfaceName` must still prefer wifi over ethernet over cellular, keep the earliest network on equal priority, reject tun, ppp and ipsec names, and return null when nothing qualifies. A useful extra check is that, with a VPN active, the interface name from `findBestInterfaceName` belongs to the same network whose label `describeNetwork` computes.

@@ -3,8 +3,9 @@
  * sorts a network by transport, using the active network when none is passed. For wifi it
  * fingerprints the network by its SSID, cleaned by normalizeSsid, or otherwise by its sorted
  * routes and distinct DNS servers. Either way the label carries a digest from hashString, not the
- * raw text. findBestInterfaceName scans all networks on its own and returns the interface name of
- * the highest-ranked eligible one. Every method is static and keeps no state between calls.
+ * raw text. A VPN network is described by the eligible physical network beneath it. That choice
+ * and findBestInterfaceName rest on one shared scan of all networks, which picks the
+ * highest-ranked eligible one. Every method is static and keeps no state between calls.
  */
 package app.util;
 
@@ -50,7 +51,9 @@
     /**
      * Returns one of these labels: unknown when there is no ConnectivityManager; none when there
      * is no network or no capabilities; wifi:s: or wifi:n: followed by a hash; plain wifi; cell:
-     * followed by an operator id; eth; or other.
+     * followed by an operator id; eth; or other. When the network is a VPN, the label is that of the
+     * network findBestInterfaceName would pick, if there is one; otherwise the VPN itself is
+     * described.
      */
     public static String describeNetwork(Context context, Network maybeNetwork) throws IOException, NoSuchAlgorithmException {
         NullChecks.parameterNotNull("context", context);
@@ -73,6 +76,21 @@
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(maybeNetwork);
         if (capabilities == null) {
             return "none";
+        }
+        // A VPN network (transport 4) is described by the physical network beneath it, chosen the
+        // same way findBestInterfaceName chooses one, so the label does not change when the tunnel
+        // goes up or down. If no eligible network exists, or it has lost its capabilities in the
+        // meantime, the VPN itself is described as before.
+        if (capabilities.hasTransport(4)) {
+            ValuePair underlying = findBestNetwork(connectivityManager);
+            if (underlying != null) {
+                Network underlyingNetwork = (Network) underlying.first;
+                NetworkCapabilities underlyingCapabilities = connectivityManager.getNetworkCapabilities(underlyingNetwork);
+                if (underlyingCapabilities != null) {
+                    maybeNetwork = underlyingNetwork;
+                    capabilities = underlyingCapabilities;
+                }
+            }
         }
         // Transports are checked in order: wifi (1), then cellular (0), then ethernet (3). A
         // network that reports several transports gets the label of the first match.
@@ -273,7 +291,8 @@
 
     /**
      * Returns the trimmed interface name of the eligible network with the lowest priority value.
-     * It returns null when there is no ConnectivityManager or when no network qualifies.
+     * It returns null when there is no ConnectivityManager or when no network qualifies. The
+     * choice is made by findBestNetwork, the same one describeNetwork uses beneath a VPN.
      */
     public static String findBestInterfaceName(Context context) {
         NullChecks.parameterNotNull("context", context);
@@ -281,69 +300,7 @@
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
 
         if (connectivityManager != null) {
-            Network[] allNetworks = connectivityManager.getAllNetworks();
-            NullChecks.expressionNotNull("getAllNetworks(...)", allNetworks);
-            ArrayList mappedNetworks = new ArrayList();
-
-            for (Network network : allNetworks) {
-                ValuePair networkInfoPair = null;
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-
-                // A network is eligible when it has capabilities, lacks transport 4 and has
-                // capability 12. On API 28 and later it must also have capability 15; older
-                // devices skip that check.
-                if (capabilities != null && !capabilities.hasTransport(4) && (Build.VERSION.SDK_INT < 28 || capabilities.hasCapability(15)) && capabilities.hasCapability(12)) {
-                    LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-
-                    String ifaceName = "";
-                    if (linkProperties != null) {
-                        String rawIfaceName = linkProperties.getInterfaceName();
-                        if (rawIfaceName != null) {
-                            ifaceName = StringChecks.trim(rawIfaceName).toString();
-                        }
-                    }
-
-                    // An empty name is rejected, which also covers missing LinkProperties, as are
-                    // names starting with tun, ppp or ipsec.
-                    if (ifaceName.length() != 0 && !StringChecks.startsWith(ifaceName, "tun", false) && !StringChecks.startsWith(ifaceName, "ppp", false) && !StringChecks.startsWith(ifaceName, "ipsec", false)) {
-                        // Lower value wins: wifi 0, ethernet 1, cellular 2, anything else 3.
-                        int priority = capabilities.hasTransport(1) ? 0 : 1;
-                        if (priority == 1) {
-                            boolean isEth = capabilities.hasTransport(3);
-                            // Ethernet keeps priority 1; otherwise cellular gets 2 and any other
-                            // transport gets 3.
-                            priority = isEth ? priority : (capabilities.hasTransport(0) ? 2 : 3);
-                        }
-                        networkInfoPair = new ValuePair(priority, ifaceName);
-                    }
-                }
-
-                if (networkInfoPair != null) {
-                    mappedNetworks.add(networkInfoPair);
-                }
-            }
-
-            // This is a linear minimum search. Because the comparison is strict, the earliest
-            // network in getAllNetworks order wins among equal priorities; for example, priorities
-            // 2, 0, 0 select the second entry.
-            Iterator it = mappedNetworks.iterator();
-            ValuePair bestNetwork = null;
-            if (it.hasNext()) {
-                bestNetwork = (ValuePair) it.next();
-                if (it.hasNext()) {
-                    int minPriority = ((Number) bestNetwork.first).intValue();
-                    do {
-                        ValuePair candidate = (ValuePair) it.next();
-                        int currentPriority = ((Number) candidate.first).intValue();
-                        if (minPriority > currentPriority) {
-                            bestNetwork = candidate;
-                            minPriority = currentPriority;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-
-            ValuePair selectedInterface = bestNetwork;
+            ValuePair selectedInterface = findBestNetwork(connectivityManager);
             if (selectedInterface != null) {
                 return (String) selectedInterface.second;
             }
@@ -400,4 +357,65 @@
 
         return IterableJoins.joinToString(bytesList, "", null, null, new IndexedLambda(5), 30);
     }
+
+    /**
+     * Returns the eligible network with the lowest priority value as a pair of the Network (first)
+     * and its trimmed interface name (second), or null when no network qualifies.
+     */
+    private static ValuePair findBestNetwork(ConnectivityManager connectivityManager) {
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        NullChecks.expressionNotNull("getAllNetworks(...)", allNetworks);
+        ValuePair bestNetwork = null;
+        int minPriority = 0;
+
+        for (Network network : allNetworks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+            // A network is eligible when it has capabilities, lacks transport 4 and has
+            // capability 12. On API 28 and later it must also have capability 15; older devices
+            // skip that check.
+            if (capabilities == null || capabilities.hasTransport(4) || (Build.VERSION.SDK_INT >= 28 && !capabilities.hasCapability(15)) || !capabilities.hasCapability(12)) {
+                continue;
+            }
+
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            String ifaceName = "";
+            if (linkProperties != null) {
+                String rawIfaceName = linkProperties.getInterfaceName();
+                if (rawIfaceName != null) {
+                    ifaceName = StringChecks.trim(rawIfaceName).toString();
+                }
+            }
+
+            // An empty name is rejected, which also covers missing LinkProperties, as are names
+            // starting with tun, ppp or ipsec.
+            if (ifaceName.length() == 0 || StringChecks.startsWith(ifaceName, "tun", false) || StringChecks.startsWith(ifaceName, "ppp", false) || StringChecks.startsWith(ifaceName, "ipsec", false)) {
+                continue;
+            }
+
+            // This is a linear minimum search. Because the comparison is strict, the earliest
+            // network in getAllNetworks order wins among equal priorities; for example,
+            // priorities 2, 0, 0 select the second network.
+            int priority = networkPriority(capabilities);
+            if (bestNetwork == null || minPriority > priority) {
+                bestNetwork = new ValuePair(network, ifaceName);
+                minPriority = priority;
+            }
+        }
+        return bestNetwork;
+    }
+
+    /**
+     * Ranks a network by transport. Lower value wins: wifi 0, ethernet 1, cellular 2, anything
+     * else 3.
+     */
+    private static int networkPriority(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(1)) {
+            return 0;
+        }
+        if (capabilities.hasTransport(3)) {
+            return 1;
+        }
+        return capabilities.hasTransport(0) ? 2 : 3;
+    }
 }
